ProtoType gives callers no clean way to ask which optional fields are actually set. Only the type parameter has a presence check. For everything else, code has to test bits in bitField0_ by hand, and the bit layout does not follow the field numbers: bit 8 is the class name, which is field 8, but bit 4 is the outer type, which is field 5. The repeated argument list is also an untyped raw List that every reader has to cast. Please add a presence check for every optional field and typed, read-only access to the type arguments, without changing parsing or the wire format.

Today the message keeps presence in a single int, bitField0_. The javadoc on that field lists the bits and warns that their order does not follow the field numbers. The parse constructor sets a bit whenever it reads a field, and getSerializedSize, writeTo and isInitialized each test the same bits inline. From outside, though, there is exactly one presence method, hasTypeParameterId, which checks bit 16. Anyone who wants to know whether flags, the class name or a nested outer type was present must copy a mask out of the javadoc and test bitField0_ directly.

That is fragile for a concrete reason the file itself points out. The masks do not line up with field numbers in any simple way. Field 8 (className) uses bit 8, which looks like a pattern. Field 5 (outerType) uses bit 4, field 12 (typeParameterOwnerId) uses bit 128, and field 1 (flags) uses bit 4096. A caller that guesses from the pattern will read the wrong field, and nothing will fail loudly.

Presence matters and cannot be replaced by looking at values. initFields resets every scalar to 0 or false and every nested message to DEFAULT_INSTANCE. A message that carries className = 0 on the wire is therefore indistinguishable by value from one that omits field 8. For nullable, an explicit false and an absent field both leave nullable_ false. Only the bit tells them apart.

The plan is one has-method per optional field, each returning the same mask test that writeTo already uses for that field. The methods sit right after hasTypeParameterId, in field-number order, so they mirror the order of the write path. I am not adding scalar value getters. The fields are already public, the builder reads them directly, and the missing piece is presence, not values.

For the repeated field, argument_ is declared as a raw List. Three internal loops cast each element: two to MessageLite and one to TypeArgument. I will add a read-only list view, a count and an indexed accessor that returns TypeArgument. The list view wraps argument_ in Collections.unmodifiableList on each call, so callers cannot mutate a message's arguments through it. That matters most for a builder-produced instance, whose list may not already be frozen the way the parse constructor freezes its own in the finally block.

I considered retyping argument_ as List<TypeArgument> instead. That would touch the parse loop, where the element comes from input.readMessage with TypeArgument.PARSER and its static type depends on how MessageParser is declared. It would also touch the builder, which probably assigns the list straight across. Both are compile risks outside this change's purpose. Keeping the field raw and adding typed accessors leaves every existing use compiling exactly as before. The unchecked conversion is confined to one method with @SuppressWarnings.

Once getArgument and getArgumentCount exist, I will route the three internal loops in getSerializedSize, isInitialized and writeTo through them. isInitialized then calls getArgument(i).isInitialized() without its own cast. The two serialization loops keep the explicit MessageLite cast they have today, so overload resolution for computeMessageSize and writeMessage stays exactly what it is. Behaviour does not change: the count is still argument_.size(), the element is still argument_.get(index), and the iteration order is the same.

Here is an example. Bytes 08 03 40 07 (tag 8 with value 3, then tag 64 with value 7) currently leave bitField0_ = 4096 | 8 = 4104, flags_ = 3 and className_ = 7. A caller has to know to test 4096 and 8. With the new methods, hasFlags() and hasClassName() both return true, while hasOuterType(), hasNullable() and hasTypeParameterId() return false. Now take the bytes 18 00 instead, a tag 24 nullable varint with value 0. bitField0_ becomes 1 and nullable_ stays false. hasNullable() returns true even though the value equals the default, which is exactly the distinction a value check cannot make.

For arguments, a message with two tag-18 entries gives getArgumentCount() = 2. getArgument(0) is the first entry read, and getArgumentList().size() is 2. On DEFAULT_INSTANCE, argument_ is Collections.emptyList(), so the count is 0 and the view is empty. getArgument with an index outside 0 to count minus 1 throws IndexOutOfBoundsException from the underlying list. I document that rather than adding a separate check, because it is the behaviour the internal loops would hit anyway.

There is one edge worth naming. The public no-argument constructor leaves argument_ null until initFields runs. The static block calls initFields immediately on DEFAULT_INSTANCE, and the parse constructor calls it first, so the new accessors see a list on every instance the program hands out. Nothing new is cached: these are pure reads, so memoizedSerializedSize and memoizedIsInitialized are unaffected.

I also need to keep the comments honest. The bitField0_ javadoc should point readers at the has-methods instead of leaving raw masks as the only documented route. A short note on argument_ should say its elements are TypeArgument and name the accessors. The existing comment on hasTypeParameterId stays true as written.

Tests should parse a message that sets each optional field once and assert that each has-method is true. They should also parse a message that sets none and assert all are false, with one case per field so a swapped mask is caught. The nullable-false case above deserves its own test. For arguments, a test should check the count, the order and element identity against what was parsed, and that mutating getArgumentList() throws UnsupportedOperationException. Finally, a round-trip test should confirm that the bytes from writeTo are unchanged from before, since the loops now go through the accessors.

@@ -28,12 +28,17 @@
      */
     public static final ProtoType DEFAULT_INSTANCE;
     public ProtoType abbreviatedType_;
+    /**
+     * Elements are TypeArgument; read them through getArgument, getArgumentCount or
+     * getArgumentList instead of casting.
+     */
     public List argument_;
     /**
      * Presence bits: 1 nullable, 2 flexibleTypeCapabilitiesId, 4 outerType, 8 className, 16
      * typeParameter, 32 typeParameterName, 64 typeAliasName, 128 typeParameterOwnerId, 256
      * abbreviatedType, 512 outerTypeId, 1024 flexibleUpperBound, 2048 flexibleUpperBoundId, 4096
-     * flags. The bit order does not follow the field numbers.
+     * flags. The bit order does not follow the field numbers, so prefer the has methods over
+     * testing these bits directly.
      */
     public int bitField0_;
     public int className_;
@@ -261,6 +266,26 @@
         return createBuilder(this);
     }
 
+    /**
+     * Returns a read-only view of the type arguments, in the order they were parsed or built.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<TypeArgument> getArgumentList() {
+        return Collections.unmodifiableList(this.argument_);
+    }
+
+    public final int getArgumentCount() {
+        return this.argument_.size();
+    }
+
+    /**
+     * Returns the argument at index. An index outside 0 to getArgumentCount() - 1 throws
+     * IndexOutOfBoundsException, as the underlying list does.
+     */
+    public final TypeArgument getArgument(int index) {
+        return (TypeArgument) this.argument_.get(index);
+    }
+
     @Override
     public final int getSerializedSize() {
         int i = this.memoizedSerializedSize;
@@ -270,8 +295,8 @@
         // Sizes are summed in the same field order writeTo uses, starting with field 1 (flags)
         // when present.
         int size = (this.bitField0_ & 4096) == 4096 ? CodedOutputStream.computeInt32Size(1, this.flags_) : 0;
-        for (int index = 0; index < this.argument_.size(); index++) {
-            size += CodedOutputStream.computeMessageSize(2, (MessageLite) this.argument_.get(index));
+        for (int index = 0; index < getArgumentCount(); index++) {
+            size += CodedOutputStream.computeMessageSize(2, (MessageLite) getArgument(index));
         }
         if ((this.bitField0_ & 1) == 1) {
             // A bool always takes one varint byte, so the size is the tag plus 1.
@@ -325,6 +350,58 @@
         return (this.bitField0_ & 16) == 16;
     }
 
+    /**
+     * Presence checks for the remaining optional fields, in field-number order. Each tests the
+     * same bit that writeTo consults for that field.
+     */
+    public final boolean hasFlags() {
+        return (this.bitField0_ & 4096) == 4096;
+    }
+
+    public final boolean hasNullable() {
+        return (this.bitField0_ & 1) == 1;
+    }
+
+    public final boolean hasFlexibleTypeCapabilitiesId() {
+        return (this.bitField0_ & 2) == 2;
+    }
+
+    public final boolean hasOuterType() {
+        return (this.bitField0_ & 4) == 4;
+    }
+
+    public final boolean hasTypeParameterName() {
+        return (this.bitField0_ & 32) == 32;
+    }
+
+    public final boolean hasClassName() {
+        return (this.bitField0_ & 8) == 8;
+    }
+
+    public final boolean hasTypeAliasName() {
+        return (this.bitField0_ & 64) == 64;
+    }
+
+    public final boolean hasAbbreviatedType() {
+        return (this.bitField0_ & 256) == 256;
+    }
+
+    public final boolean hasOuterTypeId() {
+        return (this.bitField0_ & 512) == 512;
+    }
+
+    public final boolean hasTypeParameterOwnerId() {
+        return (this.bitField0_ & 128) == 128;
+    }
+
+    public final boolean hasFlexibleUpperBound() {
+        return (this.bitField0_ & 1024) == 1024;
+    }
+
+    public final boolean hasFlexibleUpperBoundId() {
+        return (this.bitField0_ & 2048) == 2048;
+    }
+
     @Override
     public final MessageLite getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
@@ -340,8 +417,8 @@
         if (initialized == 0) {
             return false;
         }
-        for (int i = 0; i < this.argument_.size(); i++) {
-            if (!((TypeArgument) this.argument_.get(i)).isInitialized()) {
+        for (int i = 0; i < getArgumentCount(); i++) {
+            if (!getArgument(i).isInitialized()) {
                 this.memoizedIsInitialized = 0;
                 return false;
             }
@@ -376,8 +453,8 @@
         if ((this.bitField0_ & 4096) == 4096) {
             output.writeInt32(1, this.flags_);
         }
-        for (int i = 0; i < this.argument_.size(); i++) {
-            output.writeMessage(2, (MessageLite) this.argument_.get(i));
+        for (int i = 0; i < getArgumentCount(); i++) {
+            output.writeMessage(2, (MessageLite) getArgument(i));
         }
         if ((this.bitField0_ & 1) == 1) {
             // Writes the tag with wire type 0, then the single byte 0 or 1, matching the one byte
